The progress bar can only grow from the left edge of the view. Some rows would read better with a bar anchored to the right edge and growing leftwards, for example to mirror a layout or to line the bar up with right-aligned text, but the view offers no way to choose the direction. Please add an opt-in way to make the bar fill from the right edge, covering the same share of the width as it does now. Views that never ask for it must look and behave exactly as they do today.

Today the view draws its nine-patch into mRect, and drawProgress only ever touches two sides of that rectangle: right becomes mProgress * getWidth() / MAX_PROGRESS and bottom becomes getHeight(). The left and top sides are set to 0 once in initialize and never changed again. So the filled area always starts at pixel 0 and grows to the right. Nothing in the class can move the anchor. The header comment says the same: the bitmap is stretched from the left edge.

The need is a direction choice that callers can set from code. The simplest model is a boolean flag on the instance, default false, with a setter and a getter. An enum or an int orientation constant would be over-built for two states. An XML attribute would need a new styleable declaration in the resources, which lives outside this class, so I keep the option programmatic. RecommendAdapter already drives progress and colour through setters on the holder's ProgressView, so one more setter fits the way the view is used.

I want the flag to affect only where the filled span sits, not how long it is. The length stays mProgress * width / MAX_PROGRESS, with the same multiply-before-divide order, so the rounding is identical in both directions. I considered the other meaning of "reversed", drawing MAX_PROGRESS - mProgress so the bar shows the remaining share. That changes what the number means rather than where the bar is drawn, and RecommendProgram computes progress as elapsed time on the shared scale. Mixing the two would make the option confusing, so reversed here strictly means anchored to the right edge.

Because the left side now depends on the mode, drawProgress has to assign mRect.left on every draw in both branches. If I only set it in the reversed branch, a view switched back from reversed to normal would keep a stale left value from the previous draw and draw a shrunken or empty bar. In the normal branch left is therefore set to 0 explicitly and right to the filled width, exactly as before. In the reversed branch left is width - filled and right is width. The 0 assignment in initialize becomes redundant but is harmless, so I leave it alone.

With a worked example, take progress 250 on a 300-pixel view. Under the present lines the rectangle runs from 0 to 75. Under the new lines with the flag off it is still 0 to 75. With the flag on, filled is still 75, so the rectangle runs from 225 to 300. At progress 1000 both modes give 0 to 300. At progress 0 the normal mode gives 0 to 0, as today, and the reversed mode gives 300 to 300. Both are empty rectangles, so nothing visible is drawn either way.

The setter only calls invalidate when the value actually changes, matching refreshProgressBitmap, which avoids rebuilding and redrawing when the same bitmap arrives again. That matters in a list adapter, where a holder might set the direction on every bind. Setting the same value repeatedly costs nothing.

View recycling is the main edge case. A ProgressView reused by RecommendAdapter keeps its flag from the previous row, just as it keeps its last patch and progress. Since the default is false and no existing caller sets the flag, every current row keeps drawing from the left. A caller that mixes directions has to set the flag on every bind, the same way it already calls setProgress and setProgressDrawable each time. I document the default in the setter's comment so that is clear.

Nothing else in the class needs to change. setProgress still clamps to 0..MAX_PROGRESS and invalidates. setProgressDrawable and the static bitmap cache are untouched. The patch-null check in drawProgress still guards the whole block, so a reversed view without a drawable still shows only its background. The file header comment becomes false once the bar can start at the right edge, so I amend it to mention the alternative. I also add the reversed counterpart of its example as a comment in the reversed branch.

I do not try to follow the platform's layout direction automatically. getLayoutDirection needs a newer API level than this code appears to target, and an automatic switch would change existing rows in right-to-left locales without anyone asking for it. A caller that wants locale-driven behaviour can read the direction itself and pass the result to the setter.

A test should pin down the rectangle in both modes. For a 300-pixel-wide view, progress 250 should give left 0 and right 75 with the flag off, and left 225 and right 300 with it on. Progress 0 should give an empty span in both modes, and progress 1000 the full width in both. Toggling the flag on and then off again should restore left to 0, which guards against the stale-left mistake. A repeated setReversed with the current value should not trigger a redraw, and isReversed should report the flag, with false as the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a nine-patch bitmap stretched from the left edge over the share
- * of the width given by mProgress out of MAX_PROGRESS, on top of a background drawable. Decoded
+ * Draws a horizontal progress bar: a nine-patch bitmap stretched from the left edge (or, when
+ * reversed, from the right edge) over the share of the width given by mProgress out of
+ * MAX_PROGRESS, on top of a background drawable. Decoded
  * bitmaps are cached in a static array shared by every instance, one entry per colour drawable.
  * Paint and rect are created in onFinishInflate.
  */
@@ -46,6 +47,12 @@
 
     private Bitmap mProgressBitmap;
 
+    /**
+     * When true the bar is anchored to the right edge of the view and grows leftwards; the filled
+     * width for a given progress is the same in both directions.
+     */
+    private boolean mReversed;
+
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -86,6 +93,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge the bar grows from. The default, false, fills from the left edge; true
+     * anchors the bar to the right edge. Changing the direction redraws the view, setting the
+     * current value again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            mReversed = reversed;
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if the bar grows from the right edge.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     public void setProgressDrawable(int type) {
         // The type wraps over the four drawables: type 5 uses index 1, progress_color2.
         type = type % PROGRESS_ID.length;
@@ -123,7 +150,16 @@
         if (mProgressPatch != null) {
             // Multiplying before dividing keeps integer precision: progress 250 on a 300-pixel
             // view gives 250 * 300 / 1000 = 75.
-            mRect.right = mProgress * getWidth() / MAX_PROGRESS;
+            int width = getWidth();
+            int filled = mProgress * width / MAX_PROGRESS;
+            if (mReversed) {
+                // Anchored to the right edge: the same 75 pixels cover 225..300.
+                mRect.left = width - filled;
+                mRect.right = width;
+            } else {
+                mRect.left = 0;
+                mRect.right = filled;
+            }
             mRect.bottom = getHeight();
 
             mProgressPatch.draw(canvas, mRect, mPaint);
